Two queries on the run state get more expensive as a run gets longer, although their answers do not need it. Looking up the slug for a well first assembles a list of every plated slug, even when the match is the very first one. The average slug pair duration uses only the last 10 pairs, yet every duration since the start of the run is kept and has to be passed over. Looking up a well should cost no more than the search itself, and averaging should stay constant however long the run is. Results, search order and exceptions must stay exactly as they are.

The two findSlugByWell overloads both start from getPlatedSlugs().stream(). That method wraps each pair in an Arrays.asList, flat-maps the results and collects them into a fresh list before the caller sees anything. The filter and findFirst that follow are lazy, but they are lazy over a list that has already been paid for in full. So the early exit saves only the comparisons and none of the list building.

PlatingController calls findSlugByWell(well), and it probably does so for one well after another while showing or processing a plate. If so, the total work is the number of lookups times the number of plated pairs, with one throwaway list per lookup. With 48 plated pairs, asking for the well of slug A in the first pair collects 96 slugs and then tests one of them. Walking the pairs directly tests that one slug and returns, and builds no list at all.

The other growing cost is slugDurations. slugPairFinished adds one entry per call and nothing in that method drops any, while calcAverageSlugPairDuration skips everything but the last 10. Skipping in a sequential stream generally still means stepping over the discarded entries, and the list holds durations that can never influence an average again. ExecutionEngine puts this average into a text it builds, so it is probably asked for regularly during a run.

For the lookup I considered a map from well to slug, filled as pairs are plated. It would make a hit constant time, but it rests on things I would have to check first: that Well has a hashCode consistent with its equals, that a slug never changes its well after plating, and that nobody adds to the plated list by another route. The gain over a plain walk is small for the number of wells on a plate, and a stale index would return a wrong slug silently. A direct walk over slugPairsPlated reads live state just as the present code does, so I prefer it.

Both overloads differ only in their condition, so one private helper, findPlatedSlug, takes a Predicate<Slug> and returns an Optional<Slug>. Each overload keeps its own orElseThrow and its own message. The helper belongs directly after getPlatedSlugs, because the order of the two must agree: slug A, then slug C, pair by pair. The comment on findSlugByWell promises that the earlier pair wins and that slug A beats slug C when two slugs share a well, and testing slug A before slug C inside a loop over the pairs in list order keeps that promise. getPlatedSlugs itself stays as it is, since SlugSortedWellDataGenerator iterates over the complete list and really needs all of it.

For the durations, the simplest fix is to retain only what the average can use. slugDurations becomes an ArrayDeque; slugPairFinished adds the new entry at the tail and, once there are more than 10, removes the head. Adding before removing means the collection is never briefly empty. I name the limit SLUG_DURATION_WINDOW, because it now governs retention and no longer sits beside the averaging it describes. An ArrayList with remove(0) would also work at this size, but a deque states the intent better.

I also thought about a running total, so that the average would be a single division. That adds a second field that must stay in step with the deque, and it saves summing at most 10 numbers. It is not worth it. Keeping the averagingDouble collector also means the rounding is untouched: entries of 2000 and 2501 ms still average 2250.5, which longValue truncates to 2250 ms.

As an example for the window, take 12 finished pairs whose first two durations are 9000 ms and whose other ten are 3000 ms. At present the list holds 12 entries, skip discards 2, and the result is 3000 ms. With the window, the two 9000 ms entries are dropped when the eleventh and twelfth pairs finish, 10 entries remain, and the result is again 3000 ms. With no finished pairs the isEmpty check still returns Duration.ZERO, and with fewer than 10 nothing is evicted.

On threads, an ArrayDeque is no safer than an ArrayList without synchronisation, and no less safe in a way that matters here. If the average is read on a different thread from the one that finishes pairs, that hazard exists already, and it still has to be checked separately. I do not want to bring locking into this work.

Tests should pin the behaviour rather than the speed. For the average: no entries, exactly 10, and 12 with outliers in the first two, where the outliers must have no effect. For the lookup: a match on slug A, a match on slug C, two pairs sharing a well where the earlier one must be returned, and an unknown well that must raise SingleCellException with the present message, for the Well overload and for the row and column overload alike.

@@ -17,13 +17,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -68,10 +71,16 @@
     private final List<OSVEvent> osvEvents = new ArrayList<>();
 
     /**
+     * How many of the latest slug durations are kept and averaged.
+     */
+    private static final int SLUG_DURATION_WINDOW = 10;
+
+    /**
      * Gets one entry per slugPairFinished call: the first slug's span from start to end, never the
-     * second slug's.
-     */
-    private final List<Duration> slugDurations = new ArrayList<>();
+     * second slug's. Holds the latest SLUG_DURATION_WINDOW entries only, oldest at the head, so it
+     * does not grow with the length of the run.
+     */
+    private final Deque<Duration> slugDurations = new ArrayDeque<>(SLUG_DURATION_WINDOW + 1);
 
     private Slug activeSlug;
 
@@ -129,7 +138,12 @@
 
         // For example, a first slug that starts at t=0 ms and ends at t=3000 ms adds PT3S; abs()
         // keeps the entry positive even if the end comes before the start.
-        slugDurations.add(Duration.between(getFirstSlugInActivePair().getSlugStartTime(), getFirstSlugInActivePair().getSlugEndTime()).abs());
+        slugDurations.addLast(Duration.between(getFirstSlugInActivePair().getSlugStartTime(), getFirstSlugInActivePair().getSlugEndTime()).abs());
+
+        // Entries outside the window can never count towards the average again.
+        if (slugDurations.size() > SLUG_DURATION_WINDOW) {
+            slugDurations.removeFirst();
+        }
     }
 
     /**
@@ -159,10 +173,9 @@
             return Duration.ZERO;
         }
 
-        // With 12 entries, the first 2 are skipped; entries of 2000 and 2501 ms average 2250.5,
-        // which longValue truncates to 2250 ms.
+        // slugPairFinished has already dropped the entries outside the window; entries of 2000 and
+        // 2501 ms average 2250.5, which longValue truncates to 2250 ms.
         Double averageMs = slugDurations.stream()
-                .skip(Math.max(0, slugDurations.size() - 10))
                 .collect(Collectors.averagingDouble(Duration::toMillis));
 
 
@@ -196,6 +209,25 @@
         return slugPairsPlated.stream()
                 .flatMap(slugPair -> Arrays.asList(slugPair.getSlugA(), slugPair.getSlugC()).stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first match in getPlatedSlugs order, but walks the pairs directly and stops at
+     * the match, so a lookup does not build the whole slug list.
+     */
+    private Optional<Slug> findPlatedSlug(Predicate<Slug> condition) {
+        for (SlugPair slugPair : slugPairsPlated) {
+            Slug slugA = slugPair.getSlugA();
+            if (condition.test(slugA)) {
+                return Optional.of(slugA);
+            }
+
+            Slug slugC = slugPair.getSlugC();
+            if (condition.test(slugC)) {
+                return Optional.of(slugC);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -245,16 +277,12 @@
      * earlier pair wins and slug A beats slug C; throws SingleCellException when nothing matches.
      */
     public Slug findSlugByWell(Well well) throws SingleCellException {
-        return getPlatedSlugs().stream()
-                .filter(slug -> slug.getWell().equals(well))
-                .findFirst()
+        return findPlatedSlug(slug -> slug.getWell().equals(well))
                 .orElseThrow(() -> new SingleCellException("No slug found for well " + well));
     }
 
     public Slug findSlugByWell(int row, int col) throws SingleCellException {
-        return getPlatedSlugs().stream()
-                .filter(slug -> slug.getWell().getRow() == row && slug.getWell().getCol() == col)
-                .findFirst()
+        return findPlatedSlug(slug -> slug.getWell().getRow() == row && slug.getWell().getCol() == col)
                 .orElseThrow(() -> new SingleCellException("No slug found for row " + row + ", col " + col));
     }
 
